The status row's composition body repeats the same layout-node plumbing three times, once for the outer row, once for the weighted column and once for the title row. Each copy has the create-or-reuse block and a long one-line remembered-value check for every node property. The weight validation and clamping for the two weighted children is also written out twice. This makes the body hard to read, and any fix to the node handling has to be made in several places. The plumbing should be written once, with no change to what is composed, skipped or pushed to the nodes.

The invoke body opens three layout nodes in sequence: the outer row, the weighted column inside it, and the title row inside that. Each opening follows the same pattern. First it calls startReusableNode. Then it calls createNode with the shared constructor when the composer is inserting, or useNode otherwise. After that, each node property goes through an identical guard: if the composer is inserting, or the remembered value is not equal to the new value, it calls updateRememberedValue and then apply with the matching setter. Those guards sit on single very long lines, and there are ten of them. Read side by side, they differ only in the value and the setter.

The second kind of repetition is around the two LayoutWeightElement instances. The column and the title each run a validation that compares the literal 1.0F against zero and calls Intrinsics.throwIllegalArgument with "invalid weight; must be greater than zero". Each then clamps the weight against Float.MAX_VALUE before constructing the element. The column writes the clamp as a negated comparison, and the title writes it the other way round through a local named weight. Both compute the same thing, but a reader has to check that for themselves.

The cause is plain inlining. Every node and every weight carries its own copy of the plumbing instead of naming the operation once. The danger is drift. If the remembered-value guard ever needs to change, someone has to find every copy of a long line that is easy to miss. The same holds for the weight rule, which has already been written two ways.

I will add three private static helpers to the class and nothing more. The first, startLayoutNode, takes the composer and the constructor. It does the startReusableNode call and the create-or-reuse branch. The second, updateNodeProperty, takes the composer, a value and a setter, and performs the existing guard unchanged. It still checks inserting first, then compares with Intrinsics.areEqual against rememberedValue, then calls updateRememberedValue before apply. The third, layoutWeight, takes a weight and the fill flag. It runs the same positivity check with the same message, clamps to Float.MAX_VALUE and returns the LayoutWeightElement. Making them static and private keeps the public shape of the lambda as it is: the constructor, the fields and invoke.

I considered one larger helper that opens a node and pushes all four properties in one call. The code argues against it. The outer row pushes its composite key hash through the LayoutNodeCompanion.SET_KEY_HASH setter under the same remembered-value guard. The column and the title row instead call ComposeJavaInterop.updaterSet with ComposeUiNode.Companion.getSetCompositeKeyHash(). I do not want to assume those two paths behave identically, and the key hash sits between the locals and the modifier in the push order. So the key-hash step stays at each call site exactly as it is now. The row routes its boxed hash through updateNodeProperty, and the other two keep updaterSet. The order of the pushes, which is policy, locals, key hash, then modifier, is preserved at all three nodes.

One small reordering happens in the row block. The four setter fields of LayoutNodeCompanion are now read together before the pushes instead of each just before its own use. These are plain static reads with no composer interaction, so they have no effect on the slot table. The column and title row already reuse the same setMeasurePolicy, setLocals and setModifier variables, so those stay in scope for them. The Integer rowHash local disappears. Integer.valueOf(rowKeyHash) is passed instead, which is the same boxed value that the old assignment produced.

The comments need care. The remark that each property is pushed only when inserting or when it differs from the remembered value stays true, so it moves to sit above the four updateNodeProperty calls, and the helper carries a matching javadoc. The note that createNode runs on first composition and useNode on recomposition stays above the row's startLayoutNode call, reworded to point at the helper. The note about three nodes closing in reverse order through endNode is untouched, because the endNode calls do not change. The comments explaining fill true for the column and fill false for the title stay beside their layoutWeight calls.

Here are two examples. On first composition getInserting is true. The old code calls createNode and then, for the row policy, updateRememberedValue(rowPolicy) followed by apply(rowPolicy, setMeasurePolicy). The new code does the same, inside the helpers. On a recomposition where the composer is not inserting and the remembered value equals columnMaterialized, the old guard skips both calls, and so does updateNodeProperty. For the weights, layoutWeight(1.0F, true) yields a LayoutWeightElement with weight 1.0F and fill true, because 1.0F is positive and not above Float.MAX_VALUE. That matches the old column expression. layoutWeight(1.0F, false) yields 1.0F with fill false, which matches the old title construction.

Edge cases are few because every weight here is the literal 1.0F. The helper still keeps the throwing path for a non-positive weight, so a future caller passing zero fails with the same message. NaN also fails, because the check is the negated greater-than comparison rather than a less-than-or-equal test, and I keep that exact form. Nothing in the label selection, the replace-group keys, the spacer or the trailing control is touched, so the string resources chosen and the loading versus playback branch are the same as before.

To guard this, a composition test should render the row twice with identical inputs. It should check that the node tree, with a row holding a column and a trailing control, comes out the same as before, and that the second pass pushes no properties. A direct unit test of layoutWeight should check that 1.0F gives weight 1.0F with the requested fill flag. It should also check that 0.0F and NaN raise IllegalArgumentException with "invalid weight; must be greater than zero".

@@ -60,6 +60,36 @@
         this.isDeleting = isDeleting;
         this.onAction = onAction;
         this.context = context;
+    }
+
+    /**
+     * Opens a reusable layout node, creating it on first composition or reusing the existing one
+     * on recomposition. Every call is matched by a later endNode.
+     */
+    private static void startLayoutNode(Composer composer, Function0 constructor) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Pushes a node property only when inserting or when it differs from the remembered value.
+     */
+    private static void updateNodeProperty(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    private static LayoutWeightElement layoutWeight(float weight, boolean fill) {
+        if (!(weight > 0.0)) {
+            Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, fill);
     }
 
     @Override
@@ -80,71 +110,49 @@
             Modifier rowMaterialized = Dispatchers2.applyModifier(composer, rowModifier);
             LayoutNodeApi.COMPANION.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Opens the outer row node: createNode on first composition, or useNode to reuse the
-            // existing one on recomposition. Three nodes open here, for the row, the column and
-            // the title row, and they close in reverse order through the three endNode calls.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            // Opens the outer row node through startLayoutNode: createNode on first composition,
+            // or useNode to reuse the existing one on recomposition. Three nodes open here, for the
+            // row, the column and the title row, and they close in reverse order through the three
+            // endNode calls.
+            startLayoutNode(composer, constructor);
             Function2 setMeasurePolicy = LayoutNodeCompanion.SET_MEASURE_POLICY;
+            Function2 setLocals = LayoutNodeCompanion.SET_LOCALS;
+            Function2 setKeyHash = LayoutNodeCompanion.SET_KEY_HASH;
+            Function2 setModifier = LayoutNodeCompanion.SET_MODIFIER;
             // Each node property is pushed only when inserting or when it differs from the
             // remembered value, which avoids redundant node updates on recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowPolicy)) { composer.updateRememberedValue(rowPolicy); composer.apply(rowPolicy, setMeasurePolicy); }
-            Function2 setLocals = LayoutNodeCompanion.SET_LOCALS;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowLocals)) { composer.updateRememberedValue(rowLocals); composer.apply(rowLocals, setLocals); }
-            Integer rowHash = rowKeyHash;
-            Function2 setKeyHash = LayoutNodeCompanion.SET_KEY_HASH;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) { composer.updateRememberedValue(rowHash); composer.apply(rowHash, setKeyHash); }
-            Function2 setModifier = LayoutNodeCompanion.SET_MODIFIER;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowMaterialized)) { composer.updateRememberedValue(rowMaterialized); composer.apply(rowMaterialized, setModifier); }
-            if (!(1.0F > 0.0)) {
-                Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
+            updateNodeProperty(composer, rowPolicy, setMeasurePolicy);
+            updateNodeProperty(composer, rowLocals, setLocals);
+            updateNodeProperty(composer, Integer.valueOf(rowKeyHash), setKeyHash);
+            updateNodeProperty(composer, rowMaterialized, setModifier);
             // A weight of 1 with fill set to true makes the column take all the width left after
             // the spacer and the trailing control.
-            LayoutWeightElement columnWeight = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true);
+            LayoutWeightElement columnWeight = layoutWeight(1.0F, true);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             Modifier columnMaterialized = Dispatchers2.applyModifier(composer, columnWeight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnPolicy)) { composer.updateRememberedValue(columnPolicy); composer.apply(columnPolicy, setMeasurePolicy); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnLocals)) { composer.updateRememberedValue(columnLocals); composer.apply(columnLocals, setLocals); }
+            startLayoutNode(composer, constructor);
+            updateNodeProperty(composer, columnPolicy, setMeasurePolicy);
+            updateNodeProperty(composer, columnLocals, setLocals);
             ComposeJavaInterop.updaterSet(composer, columnKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnMaterialized)) { composer.updateRememberedValue(columnMaterialized); composer.apply(columnMaterialized, setModifier); }
+            updateNodeProperty(composer, columnMaterialized, setModifier);
             // The title row reuses the outer row's arrangement and vertical alignment.
             MeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48);
             int titleKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
             Modifier titleMaterialized = Dispatchers2.applyModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleRowPolicy)) { composer.updateRememberedValue(titleRowPolicy); composer.apply(titleRowPolicy, setMeasurePolicy); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleLocals)) { composer.updateRememberedValue(titleLocals); composer.apply(titleLocals, setLocals); }
+            startLayoutNode(composer, constructor);
+            updateNodeProperty(composer, titleRowPolicy, setMeasurePolicy);
+            updateNodeProperty(composer, titleLocals, setLocals);
             ComposeJavaInterop.updaterSet(composer, titleKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleMaterialized)) { composer.updateRememberedValue(titleMaterialized); composer.apply(titleMaterialized, setModifier); }
+            updateNodeProperty(composer, titleMaterialized, setModifier);
             AmbientRecordingEntity recording = this.recording;
             String displayName = AudioPlaybackLogic.displayNameOf(recording);
             RecordingStatus status = recording.status;
-            float weight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
             // Fill is false here, so the name may use up to the remaining width without being
             // forced to fill it.
-            LayoutWeightElement titleWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false);
+            LayoutWeightElement titleWeight = layoutWeight(1.0F, false);
             // Starts from the theme's bodyMedium and sets a 16 sp font with a 24 sp line height.
             TextStyle titleStyle = ComposeJavaInterop.textStyleCopy(((TypeScale) composer.consume(TypographyLocal.LOCAL)).bodyMedium, 0L, TextUnitKt.getSp(16), null, null, 0L, TextUnitKt.getSp(24), 0, 0,
                     16646141);
